Download reports and zip failure reports each carry their own copy of the same steps: collecting template details, filling the event extras, sending, and writing the trace record. The copies must agree, yet only comments tie them together, and event numbers such as 21 and 22 appear as bare literals. A fix to one path can easily miss the other. Please have all four reports go through a single path, with each report's event number and trace sub-state stated in one place. Public functions, event numbers, extras and log records must stay exactly as they are.

There are two routes from a TemplateExtractInfo to a sent event. reportDownload reads module, version and traceId, builds the template id, creates the event with ReportEvent.of(23), fills event.extras, calls sendReport and then writes a trace record if isTraceLogEnabled() returns true. reportTemplateError does the same work in the same order for the md5, move and unzip failures. The real differences are few: the event type, the sub-state string, the download-only fields and the choice between logPositive and logNegative.

The duplication matters because the two routes have to agree. A comment in reportDownload says that buildTemplateId is called with false just as in reportTemplateError, so that download and error reports for one template carry the same id. Nothing enforces that. If someone changes the flag in one function and not the other, the code still compiles and the reports for one template no longer line up.

The calls to buildTrackingParams are a second weak point. Both pass everything by position, and the failure route passes four nulls in a row between url and message. The compiler catches a mix-up between a Long and an Int, but templateId, version and url are neighbouring strings, and swapping two of them compiles without complaint. With a single call site it becomes cheap to name every argument.

The event numbers are the third. 20, 21, 22 and 23 are written as literals at four separate spots, and the sub-states "download" and "downloadTemplateHandle" sit in two log blocks. To find out which number means a failed move, I have to look at the call that passes 22. I want one small table that pairs each report with its number and its sub-state.

So I turn the existing failure function into the shared route, call it reportTemplateEvent, and let reportDownload use it too. A private enum, TemplateReportKind, holds eventType and subState for the four reports. The fields that only a download has go into a small private class, DownloadOutcome, with stats, success, duration and errorCode. reportDownload passes one, and the failure reporters leave it at its null default.

I considered giving the shared function four separate nullable parameters instead of DownloadOutcome. That would allow meaningless combinations, such as a duration without a success flag. In DownloadOutcome success and duration are not nullable, so a download report always has both, while stats and errorCode remain optional, as they are in reportDownload's signature. It also gives the log branch one clear question to ask: is there an outcome, and did it succeed?

I also considered putting the positive or negative choice into the enum. That does not fit, because a download can be either, so the decision depends on the call and not on the kind. The test outcome?.success == true covers every case: a null outcome gives false and logs as negative, a failed download gives false as well, and only a successful download reaches logPositive.

I leave buildTrackingParams itself alone. The extras are what the receiving side reads, so I prefer not to touch the code that writes the keys while I am rearranging who calls it. The safe calls on outcome hand over null for stats, status, duration and errorCode when there is no outcome, which are the same four nulls the failure route passes today, so those fields stay absent from the failure extras.

Take a successful download with null stats, a duration of 1200 and no error arguments. Today the event has type 23, buildTrackingParams receives true as status, 1200 as duration and null for stats, errorCode and errorMsg, and the trace record has sub-state "download" and goes to logPositive. Afterwards TemplateReportKind.DOWNLOAD supplies 23 and "download", the outcome supplies null, true, 1200 and null, and message is null. The record still goes to logPositive because success is true.

Now take reportMd5Mismatch with md5 "abc". Today it passes type 21 and the message "模板zipMd5校验失败，md5:abc", and the record has sub-state "downloadTemplateHandle" and goes to logNegative with a null throwable. Afterwards MD5_MISMATCH supplies 21 and the same sub-state, the message text is built by the same line, and the null outcome leads to logNegative with the same null throwable.

A failed download needs care because it has an error code and a message but no exception. Today it calls logNegative with an explicit null. In the shared route the throwable parameter defaults to null and reportDownload does not set it, so the result is the same. Only an unzip failure can bring a real throwable, and that one still reaches logNegative directly. I keep a short comment in reportDownload explaining why it has none to give.

The order of effects should also hold. The event is sent first, whether or not tracing is on, and only then is isTraceLogEnabled() asked. I keep that sequence and carry over the comment that explains it, since with everything in one function a later reader might be tempted to return early when tracing is off, which would silently drop reports of every kind.

Callers should notice nothing. reportDownload keeps its parameters and its two defaults, and the failure reporters change only in what they call inside their bodies. The new enum and class are private, but top-level classes still need names that are free in the package, so it is worth checking that no sibling file already declares TemplateReportKind or DownloadOutcome. The header comment names reportTemplateError and describes the split between the two routes, so it has to be rewritten to describe the shared one.

A test should pin down the mapping rather than the structure. For each of the four public functions it should check the event type, the sub-state and whether the record is positive or negative, with the download checked for both success values. It should also check that the three failure events carry no status, duration or errorCode, and that with tracing disabled the event is still sent and nothing is logged. Finally, a download and an md5 failure for the same TemplateExtractInfo should carry the same template id, since that agreement is what the shared route is there to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends tracking reports for template zip downloads and for md5, move and unzip
  * failures of those zips, and mirrors each outcome to the trace log when it is enabled. Each
- * public entry point reads module, version, trace id and source from a TemplateExtractInfo.
- * buildTrackingParams turns these into the string map that becomes the event extras before
- * sendReport. The three failure reporters share reportTemplateError, which differs from
- * reportDownload in its event type, in leaving out network stats, status, duration and error code,
- * and in always logging as negative.
+ * public entry point names its TemplateReportKind and hands over to reportTemplateEvent, which
+ * reads module, version, trace id and source from the TemplateExtractInfo, has buildTrackingParams
+ * turn them into the string map that becomes the event extras, calls sendReport and then writes
+ * the log record. Only reportDownload passes a DownloadOutcome, so the three failure reports carry
+ * no network stats, status, duration or error code and are always logged as negative.
  */
 @file:JvmName("TemplateDownloadTracker")
 
@@ -23,6 +23,34 @@
 import taro.report.ReportEvent
 
 // 模板下载跟踪与上报
+
+/**
+ * 上报类型
+ *
+ * @property eventType 上报事件类型
+ * @property subState 跟踪日志的子状态
+ */
+private enum class TemplateReportKind(val eventType: Int, val subState: String) {
+    UNZIP_FAILURE(20, "downloadTemplateHandle"),
+    MD5_MISMATCH(21, "downloadTemplateHandle"),
+    MOVE_FAILURE(22, "downloadTemplateHandle"),
+    DOWNLOAD(23, "download"),
+}
+
+/**
+ * 下载结果，仅下载上报携带
+ *
+ * @property stats 网络统计信息（可选）
+ * @property success 是否成功
+ * @property duration 下载耗时
+ * @property errorCode 错误码（可选）
+ */
+private class DownloadOutcome(
+    val stats: HashMap<String, String>?,
+    val success: Boolean,
+    val duration: Long,
+    val errorCode: Int?,
+)
 
 private fun buildTrackingParams(
     module: String,
@@ -89,18 +117,54 @@
     errorCode: Int? = null,
     errorMsg: String? = null,
 ) {
-    val module = templateExtractInfo.module
-    // Same call with false as reportTemplateError makes, so download and error reports for one
-    // template carry the same id.
-    val templateId = TnTemplateRuleCheckHelper.buildTemplateId(templateExtractInfo, false)
-    val version = templateExtractInfo.version
-    val event = ReportEvent.of(23)
-    val traceId = templateExtractInfo.traceId
-    // success, duration and the error fields become status, duration, errorCode and errorMsg, and
-    // the extract info's source becomes downloadSource.
+    // A failed download is logged without a throwable, since this method only receives an error
+    // code and message.
+    reportTemplateEvent(
+        kind = TemplateReportKind.DOWNLOAD,
+        info = templateExtractInfo,
+        url = url,
+        message = errorMsg,
+        outcome = DownloadOutcome(stats, success, duration, errorCode)
+    )
+}
+
+/**
+ * 上报模板事件并记录日志，所有上报共用
+ * 
+ * @param kind 上报类型
+ * @param info 模板提取信息
+ * @param url 相关URL
+ * @param message 错误信息（可选）
+ * @param throwable 异常（可选）
+ * @param outcome 下载结果（仅下载上报）
+ */
+private fun reportTemplateEvent(
+    kind: TemplateReportKind,
+    info: TemplateExtractInfo,
+    url: String,
+    message: String? = null,
+    throwable: Throwable? = null,
+    outcome: DownloadOutcome? = null,
+) {
+    val module = info.module
+    val templateId = TnTemplateRuleCheckHelper.buildTemplateId(info, false)
+    val version = info.version
+    val event = ReportEvent.of(kind.eventType)
+    val traceId = info.traceId
+    // Without an outcome, stats, status, duration and errorCode are passed as null and so are
+    // absent from the extras.
     event.extras = buildTrackingParams(
-        module,
-        templateId, version, url, stats, success, duration, errorCode, errorMsg, templateExtractInfo.source, traceId
+        module = module,
+        templateId = templateId,
+        version = version,
+        url = url,
+        stats = outcome?.stats,
+        status = outcome?.success,
+        duration = outcome?.duration,
+        errorCode = outcome?.errorCode,
+        errorMsg = message,
+        downloadSource = info.source,
+        traceId = traceId
     )
     sendReport(event)
     // The report above is sent whether or not tracing is enabled; only the log record depends on
@@ -108,56 +172,17 @@
     if (isTraceLogEnabled()) {
         val renderLogBean = TNTrackingLogBean.create(
             TNTemplateInfo.create(module, "", templateId, version)
-        ).state("render").subState("download")
-        if (success) {
+        ).state("render").subState(kind.subState)
+        // Only a successful download is positive; a report without an outcome is always a failure.
+        if (outcome?.success == true) {
             logPositive(renderLogBean)
         } else {
-            // A failed download is logged without a throwable, since this method only receives an
-            // error code and message.
-            logNegative(renderLogBean, null)
+            logNegative(renderLogBean, throwable)
         }
     }
 }
 
 /**
- * 上报模板错误事件
- * 
- * @param type 错误类型
- * @param info 模板提取信息
- * @param url 相关URL
- * @param message 错误信息（可选）
- * @param throwable 异常（可选）
- */
-private fun reportTemplateError(
-    type: Int,
-    info: TemplateExtractInfo,
-    url: String,
-    message: String? = null,
-    throwable: Throwable? = null,
-) {
-    val module = info.module
-    val templateId = TnTemplateRuleCheckHelper.buildTemplateId(info, false)
-    val version = info.version
-    val event = ReportEvent.of(type)
-    val traceId = info.traceId
-    // Beyond the identity fields only url and message (stored as errorMsg) are added; stats,
-    // status, duration and errorCode are passed as null and so are absent from the extras.
-    event.extras = buildTrackingParams(
-        module,
-        templateId, version, url, null, null, null, null, message, info.source, traceId
-    )
-    sendReport(event)
-    // 记录日志
-    if (isTraceLogEnabled()) {
-        val renderLogBean = TNTrackingLogBean.create(
-            TNTemplateInfo.create(module, "", templateId, version)
-        ).state("render").subState("downloadTemplateHandle")
-        // Every call through here is logged as negative, with the throwable when one is given.
-        logNegative(renderLogBean, throwable)
-    }
-}
-
-/**
  * 上报zip包md5校验失败
  */
 fun reportMd5Mismatch(
@@ -165,8 +190,8 @@
     url: String,
     md5: String,
 ) {
-    reportTemplateError(
-        type = 21,
+    reportTemplateEvent(
+        kind = TemplateReportKind.MD5_MISMATCH,
         info = templateExtractInfo,
         url = url,
         message = "模板zipMd5校验失败，md5:$md5",
@@ -178,8 +203,8 @@
  * 上报zip包移动失败
  */
 fun reportMoveFailure(templateExtractInfo: TemplateExtractInfo, url: String) {
-    reportTemplateError(
-        type = 22,
+    reportTemplateEvent(
+        kind = TemplateReportKind.MOVE_FAILURE,
         info = templateExtractInfo,
         url = url,
         message = "模板zip移动失败",
@@ -202,8 +227,8 @@
     val message = "模板zip解压出错，zipFilePath:$zipFilePath unzipPath:$unzipPath exception:${exception?.toString()}"
     // The exception goes both into the message text and in as the throwable, so the trace log
     // receives it directly.
-    reportTemplateError(
-        type = 20,
+    reportTemplateEvent(
+        kind = TemplateReportKind.UNZIP_FAILURE,
         info = templateExtractInfo,
         url = url,
         message = message,
